Loading more selfie posts on a profile currently needs an explicit tap on the "load more" footer under the grid. Someone scrolling through a long profile reaches the end of the grid and stops there, even though more pages exist. The next page should load automatically once the user scrolls to the bottom, and tapping the footer should keep working. A failed page should not be retried on every scroll. Retrying after an error should still wait for a tap on the footer, so a flaky connection does not keep firing the same failing request.

Today paging is driven entirely by the footer inside the list header. onClick handles R.id.footerLayout by calling showLoading() and then getSelfieList(), which requests pageIndex unless isRequesting is already set. The three footer states each set only the footer's clickability, spinner and text. showLoadMore makes it clickable with the load-more label, showLoading makes it unclickable with a spinner, and showLoadError makes it clickable with the error label. hidFooterView hides the footer when there is nothing more to fetch. Nothing else starts a request for the next page.

The list already reports its scrolling to this fragment, because searchViews registers it with listView.setOnScrollListener(this), and onScrollStateChanged is part of that OnScrollListener. That method is empty, though, and onScroll only forwards events to mScrollTabHolder. So the fragment already knows when the user has scrolled to the end of the list. It never uses that to fetch more. This is why reaching the bottom just stops.

I plan to trigger the load when a scroll comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE, and not inside onScroll. onScroll fires many times per gesture. It also fires on layout passes and on the setSelectionFromTop call in adjustScroll, which the tab holder uses to keep tabs aligned. Loading from there could fetch page 2 just because the header is positioned or the content is short, with no user scrolling at all. Idle-after-scroll only happens after a real scroll, so it matches what the user did.

To detect "at the bottom" I compare view.getLastVisiblePosition() with view.getCount() - 1. The count of a ListView includes its header and footer views. The list adapter is probably always empty here, since all posts live in the grid inside a header. So the last row should be the spacer footer that sits below the header holding the grid and the load-more footer. Once that spacer is on screen, the end of the grid and its footer have been scrolled into view, which is exactly when the user would otherwise tap.

Whether an automatic load is allowed depends on the footer state, so I keep one boolean field next to pageIndex and isRequesting. It starts false. showLoadMore sets it to true. showLoading, showLoadError and hidFooterView set it to false. Putting the assignments inside the state methods means every path that changes the footer also decides about auto-loading. I don't have to track each branch of handleNetWorkData separately. An empty page ends paging through hidFooterView, and a short first page also hides the footer, so both stop auto-loading with no extra code.

The one case that needs special handling is the error branch of handleNetWorkData. When the result code is not 0 and posts are already shown, it calls showLoadMore() so the user can try again. That would switch auto-loading back on, and a scroll to the bottom would silently repeat a request that just failed. The task asks for retries only on an explicit tap, so right after that showLoadMore() I clear the flag again. The footer keeps its load-more label and stays clickable, so a tap still retries. When nothing is shown, the branch uses showLoadError, which already clears the flag. A null parsed list also ends in showLoadError, so that path is covered too.

I also want the tap and the scroll to go through the same code. I'm pulling showLoading() plus getSelfieList() out of onClick into a small private loadMore method, and both onClick and onScrollStateChanged will call it. Because showLoading clears the flag before the request starts, a second idle event during the same request finds the flag false and does nothing. The scroll path also checks !isRequesting, so it never shows the spinner while getSelfieList would refuse to send. That case shouldn't happen anyway, since the flag is false throughout a request, but the check keeps the two guards consistent.

Here is one example. A page arrives and the footer switches to load-more through showLoadMore. Today the user scrolls until the spacer row is visible, lifts their finger, and nothing happens until they tap "load more". With the change, the idle event finds the flag true and the last visible position equal to getCount() - 1. loadMore runs, the spinner appears, and pageIndex is requested. If that page comes back empty, hidFooterView runs and the flag is false from then on. Further scrolls to the bottom do nothing, which matches today's behaviour of a hidden footer.

Here is a second example, with the same state but the server returning a non-zero code for the next page. Today the footer goes back to load-more and a tap retries. After the change the footer looks the same and a tap still retries. Scrolling to the bottom and letting go, though, finds the flag false and sends nothing. Only a successful page re-enables automatic loading.

The cached first page needs no special care. It is shown while the footer is still in the loading state set up in searchViews. showLoading clears the flag, so scrolling over cached posts cannot start a parallel request before page 1 arrives. Nothing outside the fragment changes. newInstance, the URL, the cache format and the messages all stay as they are. The tab holder still receives the same onScroll calls, because onScroll is untouched.

There is one limit to accept. If the grid is short enough that the list can't scroll, no scroll state change probably ever happens, so no automatic load starts. The footer tap remains the way forward there, which is the existing behaviour. I also rename the unused parameters of onScrollStateChanged to view and scrollState, since the method now reads them.

A test should pin down the following. After a successful non-final page, an idle scroll state with the last position visible triggers exactly one request. An idle event while a request is running does nothing. After an error with posts shown, the footer is still clickable but an idle scroll at the bottom sends nothing. After hidFooterView, no scroll ever triggers a load. A tap on the footer behaves as before in every state.

@@ -93,6 +93,12 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isRequesting=false;
+	/**
+	 * True while the footer offers load-more after a successful page; scrolling the list to its
+	 * bottom then requests the next page without a click. It is false while loading, after an
+	 * error and once paging has ended, so a failed page is retried only by clicking the footer.
+	 */
+	private boolean autoLoadMore=false;
 	/**
 	 * Paths of the JPEG frames written by getSixCapture's worker thread. The list is cleared at
 	 * the start of each extraction and passed to VideoPublishUi.
@@ -271,18 +277,21 @@
 	
 	
 	private void showLoadMore(){
+		autoLoadMore=true;
 		footerLayout.setClickable(true);
 		footerPorgress.setVisibility(View.GONE);
 		footerText.setText(R.string.homepage_load_more);
 	}
 	
 	private void showLoading(){
+		autoLoadMore=false;
 		footerLayout.setClickable(false);
 		footerPorgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.system_loading);
 	}
 	
 	private void showLoadError(){
+		autoLoadMore=false;
 		footerLayout.setClickable(true);
 		footerPorgress.setVisibility(View.GONE);
 		footerText.setText(R.string.homepage_load_error);
@@ -300,7 +309,7 @@
 	}
 	
 	private void hidFooterView(){
-		
+		autoLoadMore=false;
 		footerLayout.setVisibility(View.GONE);
 	}
 	
@@ -341,6 +350,15 @@
 	}
 	
 	
+	/**
+	 * Shows the spinner, which also makes the footer unclickable and stops automatic loading, then
+	 * requests pageIndex. Used by a footer click and by a scroll to the bottom.
+	 */
+	private void loadMore(){
+		showLoading();
+		getSelfieList();
+	}
+	
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -348,11 +366,9 @@
 		case R.id.publishBtn:
 			SelfIePublishUtil.showPublishChoose(this);
 			break;
-		// Load-more or retry: shows the spinner, which also makes the footer unclickable, then
-		// requests pageIndex.
+		// Load-more or retry.
 		case R.id.footerLayout:
-			showLoading();
-			getSelfieList();
+			loadMore();
 			break;
 		default:
 			break;
@@ -521,8 +537,14 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When a scroll comes to rest with the last list row on screen, the next page is requested
+		// as if the footer had been clicked. The last row is the spacer footer below the header
+		// that holds the grid, so it shows only once the grid's end has been scrolled into view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLoadMore
+				&& !isRequesting && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMore();
+		}
 	}
 
 	@Override
@@ -609,6 +631,9 @@
 				showLoadError();
 			}else {
 				showLoadMore();
+				// A failed page is retried by clicking the footer only, so scrolling to the bottom
+				// does not repeat the failing request.
+				autoLoadMore=false;
 			}
 		}
 	}
